The latest-news screen sends its creation event and its clicks through one stream, and nothing on an event says which kind it is. Consumers wanting only user clicks, say for throttling, must test concrete types. Let any event answer whether the user triggered it.

NewsLastEvent offers only its constructors at the base level, so code holding a plain NewsLastEvent learns nothing from it without an instanceof test. That matters because the fragment pushes NewsLastEvent.ViewCreated(savedState) and NewsLastEvent.MoreClicked.INSTANCE into the same uiEventRelay. Anything downstream that wants to throttle rapid taps, or count them, has to single out ViewCreated itself, and swallowing that event by mistake would probably cost the screen its initial load.

I want the event to answer the question, so I add isUserAction() to the base class, returning true, and override it in ViewCreated to return false. The other events that callers use, NewsClicked, MoreClicked and RetryClicked, are all taps, so true is the natural default and ViewCreated is the only exception. Making the method abstract would force every click subclass to state the same answer and would break any subclass declared elsewhere. Leaving consumers to write an instanceof check works today, but each one would have to be revisited if another lifecycle event appeared.

The answer must not depend on the bundle. With new ViewCreated(null), a first creation, getSavedState() gives null today and the event has no further way to describe its origin; with the override, isUserAction() gives false. A ViewCreated holding a restored bundle gives false as well, since recreating the view is still not a tap. MoreClicked.INSTANCE can only be recognised by its type or its reference at present, and it will answer true through the inherited method.

Nothing existing has to move: constructors and getSavedState() keep their behaviour, and the mapping from events to wishes can go on branching by type. No consumer starts filtering as a result of this; that is a separate decision for whoever reads the stream. A test should pin false for ViewCreated with both a null and a non-null bundle, and true for each of the three click events, so that a later change to the default cannot silently reclassify them.

@@ -26,6 +26,15 @@
         this();
     }
 
+    /**
+     * Tells whether the user triggered this event by acting on the screen, as opposed to the
+     * screen's own lifecycle. Lets a consumer of the shared event stream treat clicks as a group,
+     * for example to throttle them. Lifecycle events must override this to return false.
+     */
+    public boolean isUserAction() {
+        return true;
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class ViewCreated extends NewsLastEvent {
         /**
@@ -40,6 +49,15 @@
 
         public final Bundle getSavedState() {
             return this.savedState;
+        }
+
+        /**
+         * Always false, with or without a saved state: the view being created or recreated is
+         * never a click.
+         */
+        @Override
+        public boolean isUserAction() {
+            return false;
         }
 
         @Override
